The merge card offers two optional features, a multiplicity attribute and collecting values to a list. Each pairs a toggle with a text field that only counts while the toggle is on. The setup of such a pair is written out twice, and so is the rule that a switched-off feature hands null to the algorithm. The copies can drift apart, and a third option would mean another round of copying. State each rule once for both pairs. Labels, default texts, item order, initial enabled state and the values that reach the algorithm must stay as they are.

The card has two pairs of options with the same shape: createMult with multAttribute, and collect with collectSuffix. In each pair the toggle decides whether the text field means anything. Only a comment in the panel setup says that the two are the same kind of thing. The reader has to compare two blocks and notice that only the names and strings differ.

The first duplication is in the panel setup. For each pair the code gives the text field a default, adds the toggle and then the text field with their labels, disables the text field, and registers the toggle through affectsOthers. The steps and their order are identical. The second block's comment even says it follows the same pattern as the multiplicity pair, which is a sign that the pattern wants a single home.

The second duplication is in setParameters. Both features use an if/else that passes the text when the toggle is on and null when it is off, and each else branch carries its own comment about what null means. That is fourteen lines for one rule applied twice. The rule matters, because null is the signal that switches a feature off. If one copy were changed to pass an empty string, say, the two features would quietly disagree on what "off" looks like.

I want two small private helpers. One, addToggledText, takes a toggle, its label, a text item, its label and a default text, and does the whole setup. The other, valueIfOn, takes a toggle and a text item and returns the text or null. The setup of each pair then becomes the creation of its two items and one call, and setParameters becomes one setter call per feature.

The obvious alternative is a small class that holds the toggle and the text field together. It would be neat, but the four fields would have to become two objects, and every place that asks a toggle for its value would have to change as well, toggleOptionItemsEnabled among them. For two pairs that is more movement than the duplication justifies. With plain helpers the fields keep their names and types, and toggleOptionItemsEnabled, which is already one line per pair, can stay exactly as it stands.

The order of steps in the setup has to survive. The toggle must be added before its text field, since the order of the addOptionItem calls probably decides the layout. The multiplicity pair must also be complete before the collect items are created, as today. I therefore keep the creation of collect and collectSuffix between the two helper calls and do not gather all four constructors at the top. Inside the helper, affectsOthers stays last, after the text field has its default and is disabled, so whatever it hooks up meets the same state as now.

Take a run with collect on and its field left at the default. The present code enters the first branch and calls setCollectSuffix with " list", leading space included. With the helper, valueIfOn sees the toggle on and returns " list", so the setter gets the same string. Now switch collect off while the field still holds " list". Today the else branch passes null and ignores the text, and the conditional in valueIfOn also gives null. For the other pair, createMult on with "multiplicity" gives "multiplicity" both before and after, and off gives null both times.

An emptied text field with its toggle on is worth a thought. At present its value goes to the setter without any check, and valueIfOn does no check either, so an empty string remains an empty string and is not turned into null. Whether an empty attribute name makes sense is a separate question, and I leave it alone because this work should not alter any result. The helper returns String, which fits how the text items are filled here; the getter of TextOptionItem probably returns exactly that, and the compiler will settle it.

EdgeMergeCard and NodeMergeCard both extend this class, and their setParameters overrides call the inherited one first and act on its result. The method keeps its signature and still returns true, so they need no change. Both helpers are private, so they add nothing to what subclasses can call. The comments need care too: the explanation of the initially disabled field and the meaning of null each move to the helper that now carries the rule.

A test should pin down the four toggle combinations in setParameters, checking that each setter receives either the field's text or null and that one toggle never affects the other feature. It should also change a field's text while its toggle is off and expect null. For the panel, it is enough to check that both text fields start disabled with "multiplicity" and " list" as their values, and that checking one toggle enables only its own field.

@@ -54,25 +54,13 @@
 
 		createMult = new BooleanOptionItem();
 		multAttribute = new TextOptionItem();
-		multAttribute.setValue("multiplicity");
-		addOptionItem(createMult, "create multiplicity");
-		addOptionItem(multAttribute, "multiplicity attribute");
-
-		// Starts disabled; toggleOptionItemsEnabled later enables it from the current value of
-		// createMult.
-		multAttribute.setEnabled(false);
-		affectsOthers(createMult);
+		addToggledText(createMult, "create multiplicity",
+				multAttribute, "multiplicity attribute", "multiplicity");
 
 		collect = new BooleanOptionItem();
 		collectSuffix = new TextOptionItem();
-		collectSuffix.setValue(" list");
-		addOptionItem(collect, "<html>collect values<br>to list");
-		addOptionItem(collectSuffix, "suffix");
-
-		// Same pattern as the multiplicity pair: the suffix field follows the collect toggle in
-		// toggleOptionItemsEnabled.
-		collectSuffix.setEnabled(false);
-		affectsOthers(collect);
+		addToggledText(collect, "<html>collect values<br>to list",
+				collectSuffix, "suffix", " list");
 	}
 
 	/**
@@ -88,12 +76,37 @@
 	 */
 	protected abstract void fillSpecificOptions();
 
+	/**
+	 * add a toggle followed by the text field that only applies while the toggle
+	 * is checked
+	 */
+	private void addToggledText(BooleanOptionItem toggle, String toggleLabel,
+			TextOptionItem text, String textLabel, String defaultText) {
+		text.setValue(defaultText);
+		addOptionItem(toggle, toggleLabel);
+		addOptionItem(text, textLabel);
+
+		// Starts disabled; toggleOptionItemsEnabled later enables it from the current value of
+		// the toggle.
+		text.setEnabled(false);
+		affectsOthers(toggle);
+	}
+
 	@Override
 	protected void toggleOptionItemsEnabled() {
 		// Each text field is editable exactly when its own toggle is checked; the two pairs do not
 		// influence each other.
 		multAttribute.setEnabled(createMult.getValue());
 		collectSuffix.setEnabled(collect.getValue());
+	}
+
+	/**
+	 * get the text belonging to a toggle
+	 * 
+	 * @return the text, or null if the toggle is not checked
+	 */
+	private static String valueIfOn(BooleanOptionItem toggle, TextOptionItem text) {
+		return toggle.getValue() ? text.getValue() : null;
 	}
 
 	@Override
@@ -131,20 +144,9 @@
 	protected boolean setParameters(Algorithm merge, NetworkAlgorithmTask<Algorithm> task) {
 		// The table's attribute-to-CombineOption map goes to the algorithm as is.
 		merge.setOptions(table.getValue());
-		if (collect.getValue()) {
-			merge.setCollectSuffix(collectSuffix.getValue());
-		} else {
-			// A null suffix tells the algorithm not to collect values; the suffix field's text is
-			// ignored in that case.
-			merge.setCollectSuffix(null);
-		}
-		if (createMult.getValue()) {
-			merge.setMultiplicityAttribute(multAttribute.getValue());
-		} else {
-			// Likewise, null switches off the multiplicity attribute, whatever name the text field
-			// holds.
-			merge.setMultiplicityAttribute(null);
-		}
+		// Null tells the algorithm that a feature is switched off, whatever its text field holds.
+		merge.setCollectSuffix(valueIfOn(collect, collectSuffix));
+		merge.setMultiplicityAttribute(valueIfOn(createMult, multAttribute));
 		return true;
 	}
 
